A parameter description records its direction only through its label, which is documented as "*I", "*O", "*B" or "*U" for call parameters. This class gives no way to use that convention. The driver-side parameter constructor always sets an empty label, so a description built locally cannot say whether it is an input, an output or both. Code that reads descriptions from the server has to compare raw label strings itself. I want to build a parameter description from a standard JDBC parameter mode, and to read a description's direction back as such a mode. The wire format must stay unchanged.

The label field holds a column label for result columns. For call parameters it holds one of four short markers, "*I", "*O", "*B" or "*U", as its comment says. Nothing in the class turns those markers into meaning or produces them. The two-argument constructor, used for parameters, sets label to "". The four-argument catalog constructor puts a column name there. _get reads whatever the server sent and only swaps a null label for "".

This makes the direction of a parameter a string convention that every caller has to know by heart. A parameter description read from the server carries its direction, but the only way to get at it is a literal comparison with "*O" or the like, repeated wherever it is needed. A description built on the driver side carries no direction at all, because the constructor never sets one. The gap sits in this class. The class owns the label field and its documented convention, so the mapping in both directions belongs here.

The standard vocabulary for parameter direction in JDBC is the set of ParameterMetaData.parameterMode constants: parameterModeIn, parameterModeOut, parameterModeInOut and parameterModeUnknown. I read the four markers as in, out, both and unknown, so they map onto those constants one to one. I will name the markers as package constants, PARAM_IN, PARAM_OUT, PARAM_INOUT and PARAM_UNKNOWN, next to the label field. The field comment will then refer to them instead of spelling the strings out. The strings themselves stay exactly as they are, because the server sends and expects them.

For building, I add a third parameter constructor that takes sqlType, length and a mode. It delegates to the existing two-argument constructor and then replaces the label with the marker for that mode. Delegating keeps the derivation of fetchType through fetchTypeOf in one place, along with precision, display and nullable = 1. The new constructor differs from the old one only in the label. The mapping lives in a static paramLabelOf(int) built as a switch, in the same style as fetchTypeOf. Any value that is not In, Out or InOut, parameterModeUnknown included, gives PARAM_UNKNOWN, so the label is always one of the four documented markers.

I considered changing the existing two-argument constructor to set "*U" instead of "". I rejected that because callers rely on what it builds today, and a label that suddenly reads "*U" could end up in metadata or be sent to the server where "" went before. The old constructor keeps the empty label. I only extend its comment to say that the label stays empty and the direction therefore reads as unknown.

For reading, a static paramModeOf(String) compares the label against the three directional markers and falls back to parameterModeUnknown. It calls equals on the constants rather than on the argument. That matters because the catalog constructor stores whatever name it is given, and a null name would otherwise throw. An instance method paramMode() applies it to the description's own label, which is the form a caller working from dbsv_describeparams would use. A static isParamLabel(String) answers the separate question of whether a label is one of the four markers at all. paramModeOf cannot answer that, because an empty label, "*U" and an ordinary column label all give parameterModeUnknown from it.

Here are two examples. Today, new Coldesc( Types.INTEGER, 4 ) gives label "", fetchType FT_INTEGER, precision and display 4, and nullable 1. With the change, that call gives exactly the same thing, and its paramMode() is parameterModeUnknown. Meanwhile, new Coldesc( Types.INTEGER, 4, ParameterMetaData.parameterModeOut ) gives the same fields except that label is "*O", and paramMode() returns parameterModeOut. A description read by _get with label "*B" answers parameterModeInOut. One read with label "DATA_TYPE" answers parameterModeUnknown, and isParamLabel says false.

The edge cases are these. A mode outside the four JDBC constants, such as 7, maps to "*U" rather than failing, in the same way fetchTypeOf sends unknown types to FT_CHAR. A null label gives parameterModeUnknown and false from isParamLabel. The label "*U" gives parameterModeUnknown but true from isParamLabel, which is the one case where the two methods deliberately differ. Case matters: "*o" is not a marker, since the server's markers are upper case.

_put and _get are untouched. The eleven fields still go out and come back in the same order and the same widths, and the label is still written as a plain string. Nothing the server sees changes. The existing callers compile and behave as before: Executejres calling _put, RPCApi collecting _get results, the catalog rows built with the four-argument constructor, and the stub that calls fetchTypeOf. The class needs one new import, java.sql.ParameterMetaData, next to the existing java.sql.Types import.

I keep the new members package-private, like the constructors and fetchTypeOf. The class is itself package-private, and its users are all in openlink.jdbc3. Public visibility would promise nothing extra. The names paramLabelOf and paramModeOf mirror fetchTypeOf, so the three mappings read as a family.

A test should pin down several things. First, that paramModeOf(paramLabelOf(m)) returns m for parameterModeIn, parameterModeOut and parameterModeInOut. Second, that it returns parameterModeUnknown for parameterModeUnknown and for an out-of-range mode. Third, that the three-argument constructor agrees with the two-argument one in every field but label. It should also check that paramModeOf handles "", null and a column name without throwing and gives parameterModeUnknown. Finally, a round trip through _put and _get should keep a "*B" label and report parameterModeInOut afterwards.

@@ -7,6 +7,7 @@
 package openlink.jdbc3;
 
 import java.io.IOException;
+import java.sql.ParameterMetaData;
 import java.sql.Types;
 
 // Column (or parameter) description
@@ -25,7 +26,13 @@
     static final int FT_BINARY    = 14;  // raw bytes
     static final int FT_WCHAR     = 24;  // UTF-8 text of a wide column
 
-    String label;         // column label, or "*I", "*O", "*B", "*U" for call parameters
+    // Labels that mark a call parameter's direction
+    static final String PARAM_IN      = "*I";  // input
+    static final String PARAM_OUT     = "*O";  // output
+    static final String PARAM_INOUT   = "*B";  // both input and output
+    static final String PARAM_UNKNOWN = "*U";  // direction not known
+
+    String label;         // column label, or one of the PARAM_ labels for call parameters
     String columnName;
     String tableName;
     String ownerName;
@@ -44,7 +51,8 @@
     Coldesc() {
     }
 
-    // Description of a parameter of the given ODBC type and length
+    // Description of a parameter of the given ODBC type and length; its label stays empty, so its
+    // direction reads as unknown
     Coldesc( int sqlType, int length ) {
         this.label = "";
         this.sqlType = sqlType;
@@ -55,6 +63,30 @@
         // A value of 1 sets the nullability bits to 1 and leaves the updatability bits 4-7 at
         // zero.
         this.nullable = 1;
+    }
+
+    // Description of a parameter of the given ODBC type, length and direction, where mode is one
+    // of the ParameterMetaData.parameterMode constants
+    Coldesc( int sqlType, int length, int mode ) {
+        this( sqlType, length );
+        this.label = paramLabelOf( mode );
+    }
+
+    /**
+     * Maps a ParameterMetaData.parameterMode constant to the label that marks that direction; any
+     * other value, parameterModeUnknown among them, gives PARAM_UNKNOWN.
+     */
+    static String paramLabelOf( int mode ) {
+        switch( mode ) {
+            case ParameterMetaData.parameterModeIn:
+                return PARAM_IN;
+            case ParameterMetaData.parameterModeOut:
+                return PARAM_OUT;
+            case ParameterMetaData.parameterModeInOut:
+                return PARAM_INOUT;
+            default:
+                return PARAM_UNKNOWN;
+        }
     }
 
     // Description of a column of a catalog result
@@ -103,6 +135,31 @@
     }
 
     /**
+     * Reads a parameter direction back from a label. A label that is none of the directional
+     * PARAM_ labels, such as "", null, PARAM_UNKNOWN or a column label, gives parameterModeUnknown.
+     */
+    static int paramModeOf( String label ) {
+        if( PARAM_IN.equals( label ) )
+            return ParameterMetaData.parameterModeIn;
+        if( PARAM_OUT.equals( label ) )
+            return ParameterMetaData.parameterModeOut;
+        if( PARAM_INOUT.equals( label ) )
+            return ParameterMetaData.parameterModeInOut;
+        return ParameterMetaData.parameterModeUnknown;
+    }
+
+    // Whether the label is one of the four PARAM_ labels that mark a call parameter
+    static boolean isParamLabel( String label ) {
+        return PARAM_IN.equals( label ) || PARAM_OUT.equals( label )
+            || PARAM_INOUT.equals( label ) || PARAM_UNKNOWN.equals( label );
+    }
+
+    // Direction of this description as a ParameterMetaData.parameterMode constant
+    int paramMode() {
+        return paramModeOf( label );
+    }
+
+    /**
      * Writes the five strings first and then the numbers; _get must read them back in exactly this
      * order.
      */
